When the manifest named by the logic response cannot be fetched or parsed, startup tries to show the invalid feed dialog from the background thread. It probably either fails there, so the user sees a misleading no-internet message, or the app goes on into the video fetch anyway. A manifest failure should show the invalid feed dialog once, on the main thread, and stop startup there.

In the start task, the manifest fetch and parse sit in an inner try inside doInBackground. Its catch logs the error and then calls ErrorDialogs.invalidFeedError directly. doInBackground runs on an AsyncTask worker thread, which has no Looper, so building a dialog there is wrong.

There are two likely outcomes, depending on how ErrorDialogs works internally, and that still has to be checked. If it builds the dialog directly, the call probably throws a RuntimeException. That exception escapes the inner catch and reaches the outer catch, which returns false, so onPostExecute shows the no-internet dialog even though the network worked and only the manifest was bad. If ErrorDialogs instead posts to the UI thread, the method still returns true, and onPostExecute launches FetchVideoData anyway. The user then gets a second invalid feed dialog from its "error" branch, whose callback calls System.exit(1). If a manifest from an earlier run is still in GlobalVars, the app may even carry on with stale data behind the first dialog.

The fix is to keep all UI work in onPostExecute, which runs on the main thread. I add a boolean field to the start task and set it in the inner catch instead of showing the dialog. onPostExecute checks that field before it looks at result. When the flag is set, it shows invalidFeedError with the same finish callback the catch used before, and it does not start FetchVideoData.

AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough. I also considered changing the result type to a three-way value. That would alter the Boolean contract that the rest of the task and its comments describe. Another option was clearing GlobalVars.manifestModel and letting FetchVideoData report the failure. That would swap the finish callback for System.exit(1) and lean on global state, so the flag is the smaller and more honest change.

The other paths stay as they are. Losing the network, or a failure while fetching the logic data, still returns false and shows the no-internet dialog. A logic response without finalClickUrl, or a manifest with an empty content feed URL, still returns true without a manifest and leaves FetchVideoData to report the invalid feed. The comment beside the catch and the start class Javadoc both describe dialog behaviour that changes, so I correct both.

Take a finalClickUrl that returns malformed JSON. Today the parse throws, the dialog call on the worker thread probably throws too, and the user sees the no-internet dialog. With the new lines, manifestFailed becomes true, doInBackground returns true, and onPostExecute shows exactly one invalid feed dialog, whose callback finishes the splash screen. FetchVideoData never runs. A valid manifest leaves the flag false, so that flow runs as it does today.

A Robolectric test launching the splash screen with a failing manifest fetch should check two things: exactly one invalid feed dialog appears, and no home or player activity is started.

@@ -224,12 +224,16 @@
 
     /**
      * First stage of startup. Its Boolean result decides between running FetchVideoData and
-     * showing the no-internet dialog.
+     * showing the no-internet dialog, unless the manifest failed to load, in which case the
+     * invalid feed dialog is shown instead.
      */
     private static class start extends AsyncTask<Void, Void, Boolean>
     {
         //Main essential data downloaded from logic plus the feed
         SplashScreen splashScreenCtxt;
+        // Set on the background thread when the manifest cannot be fetched or parsed, and read in
+        // onPostExecute so the invalid feed dialog is shown on the main thread.
+        boolean manifestFailed;
 
         start(SplashScreen ctxt){
             this.splashScreenCtxt = ctxt;
@@ -299,9 +303,10 @@
                                 }
                             }catch (Exception e){
                                 GlobalFuncs.logError(new Object() {}.getClass().getEnclosingMethod().getName(), e);
-                                // A manifest fetch or parse failure shows the invalid feed dialog,
-                                // yet the method still returns true afterwards.
-                                ErrorDialogs.invalidFeedError(splashScreenCtxt, null, () -> splashScreenCtxt.finish());
+                                // A manifest fetch or parse failure is only recorded here, since
+                                // dialogs cannot be built on this background thread. The method
+                                // still returns true, and onPostExecute shows the invalid feed dialog.
+                                manifestFailed = true;
                             }
                         }
                     }
@@ -328,7 +333,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (result){
+            if (manifestFailed){
+                //Manifest could not be loaded: do not start fetching the feed
+                ErrorDialogs.invalidFeedError(splashScreenCtxt, null, () -> splashScreenCtxt.finish());
+            }else if (result){
                 //Start app
                 new FetchVideoData(splashScreenCtxt).execute();
             }else{
